When the splash screen is opened from a trending notification and the trending list cannot be started, the user is left on the splash screen with nowhere to go. The failure is swallowed and no other route is tried. The syncing flag also stays set even though the trending screen never opened. The same dead end happens if the launch extra cannot be read at all. Such launches should fall back to the normal start-up route, which opens Help or the main screen and applies the config. The syncing flag should only stay set when the trending screen really starts.

Kind 3 is the entry step the splash screen builds for its launch intent. It reads the "click_action" extra and compares it with "trendingVids". On a match it invokes a kind-0 navigator; otherwise it invokes a kind-2 navigator. All of that sits inside one try whose catch calls e.toString() and does nothing else. The comment above it even says that no fallback navigation is tried. So if anything inside throws, the routing stops silently. That includes reading the extra, and it includes startActivity for the trending list. The splash screen then has no destination.

Kind 0 makes this worse. It sets AppState.isSyncing to true first and then calls startActivity for TrendingVideos. If startActivity throws, for example with ActivityNotFoundException, the flag is never cleared. The comment there admits as much. The app is then left believing a sync is underway for a screen that never opened.

The cause is that one catch block covers three different failures: reading the intent, opening the trending list, and running the normal route. It treats them all as "give up". I want to separate them. If reading the extra fails, the launch should count as a normal launch. If the trending step throws, the kind-2 step should run as the fallback. Only an exception from the kind-2 step itself should still be swallowed as it is today. Case 2 documents that a missing binding raises UninitializedPropertyAccessException, which kind 3 catches and drops. I keep that behaviour unchanged, because other callers may rely on it.

For kind 0, I wrap the startActivity call. On a RuntimeException it sets AppState.isSyncing back to false and rethrows the same exception. Rethrowing matters for two reasons. Kind 3 needs to see the failure so it can fall back. And any direct caller of a kind-0 navigator already gets that exception today, so its behaviour does not change. I considered setting the flag only after a successful start. I rejected that because the flag is probably meant to be visible by the time the trending screen starts and reads it, so the set-first order stays.

I also considered putting the fallback inside kind 0 itself, by invoking a kind-2 navigator from its failure path. That would make a plain kind-0 invocation suddenly run the whole normal route and apply the config. That is a larger surprise for any caller that uses kind 0 alone. Keeping the decision in kind 3, which already owns the choice between the two targets, is the smaller change. It also matches what the file header describes. I mend that header, the kind-0 comment and the kind-3 comment, since the two comments currently describe the old dead end and the header does not mention the fallback.

Edge cases: with no "click_action" extra, areEqual still gets null and returns false. The kind-2 path runs exactly as before. With "trendingVids" and a working trending screen, openedTrending becomes true and the fallback is skipped, so no second activity is started. If the trending step fails and then the fallback also throws, that second exception is swallowed, and the flag has already been reset. Kinds 1, 2, 4 and the default branch are untouched. The Continue button's kind-1 navigator and the kind-4 and kind-5 navigators behave as today.

Example: the launch extra is "trendingVids" and startActivity for TrendingVideos throws. Today, isSyncing ends as true, the exception vanishes, and nothing opens. After the fix, isSyncing ends as false. Then runWhenReady receives a kind-1 navigator and applyConfig runs with the binding root's context. Second example: getStringExtra throws while unparcelling the extras. Today nothing happens. After the fix the launch takes the kind-2 route.

A test should pin down several cases. First, a trending launch whose start fails leaves isSyncing false and reaches runWhenReady. Second, a successful trending launch starts exactly one activity and never calls runWhenReady or applyConfig. Third, a launch without the extra still takes the kind-2 route. Fourth, a kind-0 navigator invoked on its own still propagates the startActivity exception.

@@ -1,7 +1,8 @@
 /*
  * Kotlin no-argument function that performs one step of the splash screen's start-up routing,
  * chosen by kind. Kind 3 inspects the launch intent and invokes either a kind-0 step, which opens
- * the trending list, or a kind-2 step. Kind 2 hands a kind-1 navigator to LinkUtils.runWhenReady
+ * the trending list, or a kind-2 step, which also runs when the trending list fails to open.
+ * Kind 2 hands a kind-1 navigator to LinkUtils.runWhenReady
  * and then calls ConfigUtils.applyConfig. Kind 1 opens Help or MainActivity, and kinds 4 and above
  * only apply the config. Steps reach each other by creating a new SplashNavigator with the same
  * Splash. Several steps read splash.binding, which must be set before they run.
@@ -73,10 +74,16 @@
         switch (kind) {
             case 0:
             {
-                // AppState.isSyncing is set to true before the trending screen is started and is
-                // not cleared here.
+                // AppState.isSyncing is set to true before the trending screen is started. It is
+                // cleared again only when the start fails, and the failure is rethrown.
                 AppState.isSyncing = true;
-                splash.startActivity(new Intent(splash, TrendingVideos.class));
+                try {
+                    splash.startActivity(new Intent(splash, TrendingVideos.class));
+                } catch (RuntimeException e) {
+                    // The trending screen never opened, so the flag must not stay set.
+                    AppState.isSyncing = false;
+                    throw e;
+                }
                 break;
             }
             case 1:
@@ -125,9 +132,10 @@
             }
             case 3:
             {
-                // Reading the extra and running either follow-up step happen inside the try below.
-                // Any exception from them, including a failed startActivity, is swallowed, and no
-                // fallback navigation is tried.
+                // A launch intent whose extra cannot be read is treated as a normal launch. If the
+                // trending step throws, for example because startActivity fails, the kind-2 step
+                // runs instead so that the splash screen is not left without a destination. An
+                // exception from the kind-2 step itself is still swallowed.
                 Intent launchIntent = splash.getIntent();
                 Intrinsics.checkNotNullExpressionValue(launchIntent, "getIntent(...)");
 
@@ -135,20 +143,34 @@
                 SplashNavigator fallbackTarget = new SplashNavigator(splash, 2);
 
                 // Launches from a trending notification go straight to the trending list
+                boolean isTrendingIntent;
                 try {
                     String clickAction = launchIntent.getStringExtra("click_action");
                     // areEqual tolerates null: with no click_action extra the result is false and
                     // the kind-2 path runs. Only the exact value trendingVids opens the trending
                     // list.
-                    boolean isTrendingIntent = Intrinsics.areEqual(clickAction, "trendingVids");
-
-                    if (isTrendingIntent) {
-                        trendingTarget.invoke();
-                    } else {
-                        fallbackTarget.invoke();
-                    }
+                    isTrendingIntent = Intrinsics.areEqual(clickAction, "trendingVids");
                 } catch (Exception e) {
                     e.toString();
+                    isTrendingIntent = false;
+                }
+
+                boolean openedTrending = false;
+                if (isTrendingIntent) {
+                    try {
+                        trendingTarget.invoke();
+                        openedTrending = true;
+                    } catch (Exception e) {
+                        e.toString();
+                    }
+                }
+
+                if (!openedTrending) {
+                    try {
+                        fallbackTarget.invoke();
+                    } catch (Exception e) {
+                        e.toString();
+                    }
                 }
                 break;
             }
